The silent event logon screen can leave the user stuck. When the event user's last logon is more recent than the container user's, no logon is started, yet the screen keeps its progress bar up and its list hidden, so there is nothing to wait for and nothing to tap. In that case the user should get the logon form, once it is loaded, and be able to log on by hand. Conversely, while a silent logon really is running, the progress bar should stay up, and the form must not appear once that logon has been requested.

What this screen shows is decided in two places. `styleViews` makes `mListLoadingProgressBar` visible and sets `mListView` to gone, and its comment says this is so that no form flashes before the silent logon runs. Later `onHandlerLoaderComplete` compares the two last logon times and, if the container's is at least as recent as the event's, goes on to log on or, offline, to restart the startup flow. There is no branch for the opposite result, and the comment above the condition says as much: container 100 against event 200 does nothing.

Doing nothing is the fault. With container 100 and event 200, `100 >= 200` is false, the method ends, and the screen keeps the state `styleViews` gave it: a progress bar for work that nobody has started, over a list that is hidden. Nothing in this method gets the user out of that, whether the device is online or not. With the new branch, the same values and a loaded adapter take the bar down and bring the list up, so the user has a form to fill in.

The other half of the same mismatch sits inside the branch that does log on. With container 200 and event 100 the bar is made visible, and then, if `mLoaderHelper.getAdapter()` returns something, `setLoadingProgressBarVisible(false)` is called just before the logon goes out. By its name that hides the same bar, so the user probably looks at a bare splash image for the whole network call. A loaded adapter says the form is ready, not that the logon is finished, so it is the wrong signal here. I drop that check from this branch and the bar stays up while `logOn` works.

For the stuck case there is an alternative close at hand: treat it like the offline case, call `resetCurrentSnapEvent` and go back through `AppStartupFlowActivity`. I decide against it. It throws away the event the user has just chosen, and choosing it again would presumably lead to the same comparison and the same exit. Loosening the comparison so that the container always logs on is no better, because it would override a more recent event logon, which the condition deliberately avoids. Showing the form discards nothing.

The new branch needs one guard. A successful silent logon presumably moves the event's last logon time past the container's, and if the loader completes again before the screen goes away, the comparison then comes out false. Without a memory of what has happened, the form would pop up right after a logon that worked. So I keep a boolean, `mSilentLogonRequested`, set immediately before `logOn` is called in case the callback comes back at once. It only blocks the form; a further completion with the container still at least as recent calls `logOn` as it does now.

If the adapter is still null there is no form to show, so the bar stays, which matches how the present check treats a missing adapter. The visibility pair is now needed in three situations, so I put it in one small method, `setLogonFormVisible`, which always sets the list and the bar to opposite states. `styleViews` uses it with false, so the first styling pass looks as it does today.

Two things outside this code deserve a check. The comment about the form flashing implies that the base class fills the list itself, and the fallback rests on that, so I want to see the form really populated on a device. Also, the bar now remains up when a silent logon fails unless the callback from `updateUICallback` takes it down or shows something else. `QMLogonComponent` creates this fragment through `newInstance(bundle)`, and that call is unaffected.

A test should pin container 100 against event 200 with an adapter: list visible, bar gone, no `logOn`. Container 200 against event 100, and equal times, should call `logOn` online with the bar still visible. A second completion after that, with the event time now the later one, should leave the form hidden. Offline with the container at least as recent should still reset the event and start the startup activity.

@@ -3,7 +3,8 @@
  * event's splash image and a progress bar instead of a form. When the loader finishes, it compares
  * the last logon time of the container user with that of the event user. If the container logon is
  * at least as recent and the device is online, it logs on with the container's username and SSO
- * token. Offline, it resets the current event and restarts the startup flow.
+ * token. Offline, it resets the current event and restarts the startup flow. If the event logon is
+ * the more recent one, no silent logon runs and the logon form is shown instead.
  */
 package com.dralatix.conference.logon.view;
 
@@ -24,6 +25,10 @@
 public class EventSilentLogonFragment extends LogonFragment {
 
 	QMLogonComponent mLogonComponent;
+
+	// True once a silent logon has been sent. The event's logon time may then overtake the
+	// container's, which must not bring up the form.
+	private boolean mSilentLogonRequested = false;
 
 	public static EventSilentLogonFragment newInstance(Bundle bundle) {
 		EventSilentLogonFragment frag = new EventSilentLogonFragment();
@@ -47,22 +52,18 @@
 		String quickEventUserAttendeeID = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
 
 		// Uses >=, so equal times also trigger the logon: container 200 against event 100 logs on,
-		// container 100 against event 200 does nothing.
+		// container 100 against event 200 falls back to the logon form.
 		if (containerQuickEvent.getLastLogonTime(containerUserAttendeeID) >= getQMQuickEvent().getLastLogonTime(quickEventUserAttendeeID)) {
 
-			TextUtility.setViewVisibility(mListLoadingProgressBar, View.VISIBLE);
-			TextUtility.setViewVisibility(mListView, View.GONE);
-
-			android.widget.Adapter qAdapter = mLoaderHelper.getAdapter();
-			if (qAdapter != null) {
-				setLoadingProgressBarVisible(false);
-			}
+			// The progress bar stays up while the logon runs, even if the form is already loaded.
+			setLogonFormVisible(false);
 
 			// Assumes the detail helper set up by the base class is a LogonFragmentHelper; its
 			// callback updates the UI with the result of the logon.
 			LogonFragmentHelper viewHelper = (LogonFragmentHelper) mDetailViewFragmentHelper;
 			
 			if(ActivityUtility.isOnlineForAction(mContext) ) {
+				mSilentLogonRequested = true;
 				mLogonComponent.logOn(mContext, viewHelper.updateUICallback(mContext, LogonNetworkHelper.TYPE.QP),
 						qmMultiEventManager.getContainerQuickEvent().getQMUserManager().getUserUsername(),
 						qmMultiEventManager.getContainerQuickEvent().getQMUserManager().getUserAuthenticationSSOToken(),
@@ -75,16 +76,26 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
+		} else if (!mSilentLogonRequested && mLoaderHelper.getAdapter() != null) {
+			// No silent logon will run, so let the user log on by hand.
+			setLogonFormVisible(true);
 		}
 
 	}
 	
+	/**
+	 * Shows either the logon form or the progress bar, never both.
+	 */
+	private void setLogonFormVisible(boolean visible) {
+		TextUtility.setViewVisibility(mListLoadingProgressBar, visible ? View.GONE : View.VISIBLE);
+		TextUtility.setViewVisibility(mListView, visible ? View.VISIBLE : View.GONE);
+	}
+
     @Override
     protected void styleViews() {
 		// The list is hidden and the progress bar shown from the first styling pass, so no form
 		// flashes before the silent logon runs.
-		TextUtility.setViewVisibility(mListLoadingProgressBar, View.VISIBLE);
-		TextUtility.setViewVisibility(mListView, View.GONE);
+		setLogonFormVisible(false);
 		
 		ImageView splashScreenButton = (ImageView) mView.findViewById(R.id.mainBackground);
 
